GalleryRequestOptions promises that option chains built for GalleryRequestManager need no casts, but many everyday RequestOptions calls are not overridden. Examples are the plain centerCrop and fitCenter transforms, Drawable placeholders and errors, fallback, format, timeout, cache-only loads and encode settings. After any of these, the chain's static type drops back to RequestOptions, so the next GalleryRequestOptions-only use needs a cast. Those calls should keep the GalleryRequestOptions type and behave exactly as RequestOptions does. The class comment should also say plainly what happens with methods that still lack an override.

The class exists for one reason. It narrows the return type of RequestOptions' mutating methods to GalleryRequestOptions, so a chain of option calls keeps its type from start to finish. Each override calls super and casts the result. The header comment explains why the cast is safe: the base class returns either this object or a clone of it, and Object.clone keeps the runtime class. Overrides such as error(int), the optional transforms, override(int, int), priority, transform, useAnimationPool and downsample all follow that single pattern.

The weakness is coverage. The covariant return only helps on the methods that are overridden. Many commonly used mutators on RequestOptions have no override here. These include the mandatory transforms centerCrop, centerInside, circleCrop and fitCenter, and the Drawable forms of error and placeholder. Also missing are fallback, format, timeout, onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate, dontTransform, the single-size override, optionalTransform, useUnlimitedSourceGeneratorsPool and the encode and frame settings. If a caller uses one of these, the compiler sees the inherited signature, and its return type is RequestOptions.

Take new GalleryRequestOptions().centerCrop().override(200, 200) as an example. At run time nothing is wrong. centerCrop returns this object, or a clone that is still a GalleryRequestOptions, and the override call dispatches virtually to the override here. The static type after centerCrop, however, is RequestOptions. So the whole expression has static type RequestOptions, and assigning it to a GalleryRequestOptions variable does not compile without a cast. That is exactly what the header says callers should never need. With an override of centerCrop in place, the same expression has static type GalleryRequestOptions and the assignment compiles as written.

A second example is new GalleryRequestOptions().placeholder(drawable).priority(Priority.HIGH). Today the Drawable placeholder resolves to the inherited method and returns RequestOptions. The priority override is then reached only through dynamic dispatch, and the result is again typed RequestOptions. Once placeholder(Drawable) has its own override, the result is typed GalleryRequestOptions, just as it already is for placeholder(int).

I considered a generic self-type trick as another way to solve this. Glide's BaseRequestOptions is already parameterised on its own type. But RequestOptions fixes that parameter to RequestOptions, and GalleryRequestManager hands these objects to setRequestOptions, which probably expects a RequestOptions. Extending BaseRequestOptions directly would break that contract. It would also break the existing manager line that builds new GalleryRequestOptions().apply(options), which relies on this class being a RequestOptions. Overriding each missing method with the same cast-to-super pattern keeps the class shape, the superclass and every existing signature as they are, so it is the natural extension of what the file already does.

Static factories are a second thing the code might suggest, such as adding GalleryRequestOptions counterparts of RequestOptions.centerCropTransform. A static method with the same signature would hide the inherited one. It would also need a compatible return type, and that invites confusion about which one a caller gets. The real friction is in instance chains, so I leave the statics alone.

The overrides I add each pass their arguments through unchanged, the same way the existing ones do. The mandatory transforms take no arguments. disallowHardwareConfig, dontAnimate and dontTransform also take none. error and placeholder gain Drawable forms next to their int forms, and fallback gets both an int and a Drawable form. format takes a DecodeFormat, timeout an int in milliseconds, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool a boolean each. override gets its single-size form, which uses one value for width and height. optionalTransform takes a Transformation. encodeFormat takes a Bitmap.CompressFormat, encodeQuality an int and frame a long. optionalTransform follows the file's raw Transformation style, to match the existing transform override. Its erasure matches the base method's Transformation parameter, so it overrides rather than overloads.

New imports are needed: Drawable and Bitmap from android.graphics, and DecodeFormat from Glide's load package. All are types this Glide setup already depends on. I place the new methods next to their relatives so the file stays roughly grouped as it is now. The Drawable error sits after the int one. The optional and single-size variants sit before override(int, int). The Drawable placeholder sits before priority. timeout sits before transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The encode and frame settings go at the end, after downsample.

The cast argument from the header still holds for every new method. With autoClone enabled, the base class clones before it mutates. clone is overridden here and calls super.clone, so the runtime class stays GalleryRequestOptions. Without autoClone, the base class returns this. Either way, the cast cannot fail, and since the class is final no subclass can change that. Overload resolution is worth checking for null arguments. A call such as error(null) cannot pick the int form because int cannot be null, so it still resolves to the Drawable form as it does today, now with a narrower return type.

Compatibility for callers is straightforward. Covariant overrides narrow return types only. Any code that assigned one of these results to a RequestOptions or BaseRequestOptions variable still compiles. Already-compiled callers that bound to the RequestOptions-returning descriptor still link, because the compiler emits bridge methods for covariant overrides. The GalleryRequestManager line that uses apply, and its instanceof check, behave exactly as before, since apply is untouched. No option values, defaults or cache keys change, because every override only delegates.

Some methods are still not overridden, for example the varargs and class-keyed transform variants. A caller who uses one of those still gets RequestOptions back. The header currently claims, without qualification, that the mutating methods return GalleryRequestOptions. I extend it with a sentence saying that methods without an override here still return RequestOptions, and that a chain calling one of them loses the type from that point on. That keeps the comment honest, and it tells the next maintainer where to add more.

A test should pin down two things. The first is compile-time typing. A chain such as new GalleryRequestOptions().centerCrop().placeholder(drawable).timeout(1000).encodeQuality(80) should assign to a GalleryRequestOptions variable with no cast. The second is runtime behaviour. After autoClone, each new method should return a distinct instance whose getClass is GalleryRequestOptions, while the original stays unchanged. The values should also match what plain RequestOptions produces for the same calls, which shows the delegation is faithful. Comparing a GalleryRequestOptions chain with the same RequestOptions chain via equals is the simplest check, since BaseRequestOptions equality compares the option fields.

One edge case is the interaction between the mandatory transforms and dontTransform. Whichever is called last wins, exactly as in the base class, because each override only forwards to super. The same is true of the single-size override followed by override(int, int): the later call sets both dimensions, and nothing here changes that ordering.

@@ -3,11 +3,16 @@
  * for GalleryRequestManager need no casts. Each override passes its arguments unchanged to
  * RequestOptions. The cast holds while the superclass returns this object or a clone of it,
  * because Object.clone keeps the runtime class. The class is final, so no subclass can break that.
+ * Methods left without an override here still return RequestOptions, so a chain that calls one
+ * of them loses this type from that point on.
  */
 package gallery.glide;
 
 import android.content.res.Resources;
-
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,11 +25,72 @@
 
 public final class GalleryRequestOptions extends RequestOptions {
     @Override
+    public GalleryRequestOptions centerCrop() {
+        return (GalleryRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GalleryRequestOptions centerInside() {
+        return (GalleryRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GalleryRequestOptions circleCrop() {
+        return (GalleryRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GalleryRequestOptions disallowHardwareConfig() {
+        return (GalleryRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GalleryRequestOptions dontAnimate() {
+        return (GalleryRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GalleryRequestOptions dontTransform() {
+        return (GalleryRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GalleryRequestOptions error(int resourceId) {
         return (GalleryRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public GalleryRequestOptions error(Drawable drawable) {
+        return (GalleryRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GalleryRequestOptions fallback(int resourceId) {
+        return (GalleryRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GalleryRequestOptions fallback(Drawable drawable) {
+        return (GalleryRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GalleryRequestOptions fitCenter() {
+        return (GalleryRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GalleryRequestOptions format(DecodeFormat format) {
+        return (GalleryRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GalleryRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true fails the load instead of fetching when no cached copy exists.
+        return (GalleryRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GalleryRequestOptions optionalCenterCrop() {
         return (GalleryRequestOptions) super.optionalCenterCrop();
     }
@@ -42,6 +108,17 @@
     @Override
     public GalleryRequestOptions optionalFitCenter() {
         return (GalleryRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GalleryRequestOptions optionalTransform(Transformation transformation) {
+        return (GalleryRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GalleryRequestOptions override(int size) {
+        // Uses the same fixed decode size for width and height.
+        return (GalleryRequestOptions) super.override(size);
     }
 
     @Override
@@ -57,6 +134,11 @@
     }
 
     @Override
+    public GalleryRequestOptions placeholder(Drawable drawable) {
+        return (GalleryRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GalleryRequestOptions priority(Priority priority) {
         // Sets the order in which queued loads start.
         return (GalleryRequestOptions) super.priority(priority);
@@ -91,6 +173,11 @@
     }
 
     @Override
+    public GalleryRequestOptions timeout(int timeoutMs) {
+        return (GalleryRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GalleryRequestOptions transform(Transformation transformation) {
         return (GalleryRequestOptions) super.transform(transformation);
     }
@@ -98,6 +185,11 @@
     @Override
     public GalleryRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GalleryRequestOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @Override
+    public GalleryRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return (GalleryRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
     /**
@@ -143,4 +235,20 @@
         // within the override size.
         return (GalleryRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public GalleryRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GalleryRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GalleryRequestOptions encodeQuality(int quality) {
+        return (GalleryRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GalleryRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, in microseconds from the start.
+        return (GalleryRequestOptions) super.frame(frameTimeMicros);
+    }
 }
